The appointment panel splits the week's width into seven day columns by integer division and throws the remainder away. Whenever the week width is not a multiple of seven, every column after the first is placed too far left. The missing pixels pile up at the right edge, so appointments late in the week no longer line up with their day cells. The panel should spread the whole week width over the seven columns so that each appointment starts and ends at its day's real edges. For widths that divide evenly, the layout should stay exactly as it is.

Today `setLayoutParams` takes the width of the whole week and keeps only `cellWidth / 7`. Everything after that is built from that one truncated number. `managerMeasureChild` sizes a view as `cellWidth * pos.getRowSpan()` minus twice the density. `managerLayoutChild` places it at `pos.getRow() * cellWidth` plus the density. Every column therefore has the same width, and the week ends at `7 * cellWidth` instead of at the width that was passed in.

For a week width of 700 that makes no difference. For 703, `cellWidth` becomes 100 and three pixels go missing. The day columns start at 0, 100, …, 600 and the last one ends at 700. Whatever draws the day cells behind this panel probably uses the full width, so its columns fall further to the right with each day. On a dense screen, or with a week that is a few pixels off a multiple of seven, an appointment on the last day is visibly shifted and narrower than its cell. The error is worst exactly where the eye goes across the row.

What I want is a single rule for where each day column begins: the edge of day `d` is `floor(weekWidth * d / 7)`. Adjacent edges then differ by either the floor or the ceiling of the exact column width. Edge 7 is the week width itself, so nothing is lost. For 703 the edges come out as 0, 100, 200, 301, 401, 502, 602 and 703. The remainder is spread across the week rather than dumped at the end. For a width that is a multiple of seven, every edge equals `d * (width / 7)`, which is exactly what the current code computes. That is what makes this safe for callers that already pass nice widths.

I considered a simpler fix that keeps `cellWidth` and hands the remainder to the last column only. That still leaves the middle columns misaligned with cells laid out proportionally. It also needs a special case in both measure and layout. Computing edges from the full width keeps the rule in one place.

The first step is to keep the week width rather than the truncated quotient. I replace the `cellWidth` field with a `weekWidth` field and a constant for the seven days. I also add a small private helper that returns the left edge of a given day. The parameter of `setLayoutParams` keeps its name and meaning, so the call from the week panel, which passes its own `cellWidth`, keeps compiling and still means "the whole week". The class header comment talks about a stored per-day column width. That stops being true, so I reword it to say the week width is stored and the day edges are derived from it.

Measuring then uses the distance between two edges: the edge at `getRow() + getRowSpan()` minus the edge at `getRow()`, with the same `+ 0.5 - 2 * density` as before. Layout uses the edge at `getRow()` plus `0.5 + density`. The existing comments about the density offset and the inverted naming still hold. I rewrite their worked examples so the numbers match the new formulas. The row and span are almost certainly whole numbers, since they index day columns and the current code already multiplies them into integer pixel positions.

Here is an appointment on day 5 spanning two days, with a week width of 703 and density 1. Today the width is (int)(200 + 0.5 - 2) = 198 and left is (int)(500 + 0.5 + 1) = 501, so the view covers 501 to 699 while its days really run from 502 to 703. With the edges, the width is (int)(703 - 502 + 0.5 - 2) = 199 and left is (int)(502 + 0.5 + 1) = 503, so the view covers 503 to 702. That is one density pixel inside each end of its two columns, the same inset the current code already aims for.

With a week width of 700, row 0 and span 2, the current width is 198 and left is 1. The new code computes edges 0 and 200 and gets the same 198 and 1. Views in evenly divisible weeks do not move by a pixel.

I compute the edge with `Math.floor` on a double instead of plain integer division, so a negative day, which should not happen, still rounds towards the left like the other edges. A span running past the last day gets an edge beyond the week width on the same spacing. That matches the current behaviour, which also lets such a view extend past `7 * cellWidth`. I deliberately do not clamp here, because clipping over-long spans is a separate decision. Pixel widths fit comfortably in a double, and products like 700 * 7 / 7 divide exactly, so the floor never drops a pixel at a true boundary.

Very small widths also behave sensibly. Today a week narrower than seven pixels gives `cellWidth` 0, and every view is measured with a negative width. With edges, a 5 pixel week gets edges 0, 0, 1, 2, 2, 3, 4, 5. That is still degenerate, but no worse.

`calcHitInfo` works from the views' actual bounds, so it picks up the corrected positions without any change. A tap on the last day of a 703 pixel week now lands on the appointment drawn there, instead of in the three dead pixels at the right edge. If `setLayoutParams` has not run yet, `weekWidth` is 0 and every edge is 0, the same all-zero geometry the current fields give.

A test should lay out a week with width 703 and check that the seven day edges are exactly the ones listed above. It should check that a two-day appointment starting on day 5 measures 199 and lays out at 503 with density 1. It should also check that a 700 pixel week produces the same widths and lefts as the current `cellWidth` arithmetic for several rows and spans.

@@ -1,6 +1,7 @@
 /*
  * Lays out a week's appointment views as freely placed children over the day columns of a week
- * row. setLayoutParams stores the per-day column width, the row height and the header height.
+ * row. setLayoutParams stores the week width, from which the seven day column edges are derived,
+ * the row height and the header height.
  * setViewInfo takes the position list from the container view info and requests one view per
  * position. The layout manager then calls managerMeasureChild and managerLayoutChild, which find
  * each view's position through its logicalIndex tag to size and place it. calcHitInfo scans the
@@ -23,8 +24,10 @@
 
 public class WeekDayAppointmentPanel extends ItemsPanel  {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private ArrayList positions;
-    private int cellWidth;
+    private int weekWidth;
     private int cellHeaderHeight;
     private int appointmentHeight;
 
@@ -36,9 +39,18 @@
     public void setLayoutParams(int cellWidth, int appointmentHeight, int cellHeaderHeight) {
         this.cellHeaderHeight = cellHeaderHeight;
         this.appointmentHeight = appointmentHeight;
-        // The width passed in covers the whole week and is split into seven equal day columns,
-        // e.g. 700 becomes 100; integer division drops any remainder.
-        this.cellWidth = cellWidth / 7;
+        // The width passed in covers the whole week. It is kept whole and split into seven day
+        // columns by getDayLeft, which spreads any remainder over the columns instead of dropping
+        // it, so the last column ends exactly at the week's right edge.
+        this.weekWidth = cellWidth;
+    }
+
+    private int getDayLeft(int day) {
+        // Left edge of a day column: floor(weekWidth * day / 7). Neighbouring edges differ by the
+        // floor or the ceiling of the exact column width, e.g. 703 gives the edges 0, 100, 200,
+        // 301, 401, 502, 602 and 703, while 700 gives multiples of 100 as before. Days outside the
+        // week continue with the same spacing.
+        return (int) Math.floor((double) weekWidth * day / DAYS_IN_WEEK);
     }
 
     @Override
@@ -94,10 +106,13 @@
             addViewInLayout(view, -1, null, true);
         }
 
-        // Row span sets the width and column span sets the height. With cellWidth 100, span 2 and
-        // density 1, the width is (int)(200.5 - 2) = 198, which leaves room for the density offset
-        // used in managerLayoutChild.
-        int width = (int) (cellWidth * pos.getRowSpan() + 0.5 - 2 * density);
+        // Row span sets the width and column span sets the height. The width runs between the
+        // edges of the first day and of the day after the span. With week width 703, row 5, span 2
+        // and density 1, the width is (int)(703 - 502 + 0.5 - 2) = 199, which leaves room for the
+        // density offset used in managerLayoutChild.
+        int firstDayLeft = getDayLeft(pos.getRow());
+        int endDayLeft = getDayLeft(pos.getRow() + pos.getRowSpan());
+        int width = (int) (endDayLeft - firstDayLeft + 0.5 - 2 * density);
         int height = (int) (appointmentHeight * pos.getColumnSpan() + 0.5 - 2 * density);
 
         int measureChildWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -111,9 +126,9 @@
         int i = (int) view.getTag(R.id.logicalIndex);
         AppointmentPositionViewInfo pos = (AppointmentPositionViewInfo) positions.get(i);
 
-        // getRow picks the day column and getColumn the row below the header. With row 3,
-        // cellWidth 100 and density 1, left is (int)(300.5 + 1) = 301.
-        int left = (int) (pos.getRow() * cellWidth + 0.5 + density);
+        // getRow picks the day column and getColumn the row below the header. With row 5,
+        // week width 703 and density 1, left is (int)(502 + 0.5 + 1) = 503.
+        int left = (int) (getDayLeft(pos.getRow()) + 0.5 + density);
         int top = (int) (cellHeaderHeight + appointmentHeight * pos.getColumn() + 0.5 + density);
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
